The ruler time tests check what happens when the vertical ruler is dragged before its day's start, but the other edge of the day goes unnoticed: the test listener drops the report that a drag went past the end. The horizontal ruler is only dragged towards later times. Please cover the day's end for the vertical ruler, including that it returns to its own day and stays usable. Also cover crossing an hour, stopping exactly on midnight, and dragging the horizontal ruler back. Check the date helpers at the day's last millisecond. Keep every existing check.

The rulers translate pixels into time, and mistakes in that sort of code tend to gather at the edges of the units: the end of a ten-minute item, the end of an hour, the end of a day. The present checks look closely at one of those edges, the day's start, and much less at the others. I want the same attention on the opposite side, because someone using the ruler can drag past either one.

The clearest gap is in Recorder. It has a field exceedStart, but its onMoveExceedEndTime has an empty body. If a ruler reports that it went past the end, the recorder keeps no trace of it. No assertion can therefore tell a ruler that makes the report from one that never does, or from one that makes it at the wrong edge. The first thing needed is a matching exceedEnd flag, set by that callback.

With the flag in place, the overrun at the start can be sharpened too. There the test expects DAY - MINUTE as the moving time, exceedStart set, no finish, and the ruler back on DAY. It would still pass if the ruler announced both edges at once. One assertion that exceedEnd stays false closes that hole. Likewise, after the ordinary drag that finishes at t - MINUTE, neither flag should be set, so I assert both there, before the test moves on to the overrun.

The end case mirrors the start case. I place the ruler at NEXT_DAY - MINUTE and drag the finger up by slop plus 64 px. One pixel is ten minutes divided by 320, which is 1875 ms, so 64 px are 120000 ms, two minutes. The last moving time should be NEXT_DAY + MINUTE, the drag should not count as left, exceedEnd should be set and finish should stay null. Against the present recorder the same drag would leave moving at that value and finish at null, with nothing to say why the finish is missing.

What the ruler shows after release needs more care. At the start it returns to DAY exactly. At the end it probably returns to the day's last millisecond, which does not fall on a whole pixel: 599999 ms into the last ten-minute item is a hair under 320 px. Whether that is held as the exact time or as a rounded position is a detail of the ruler I would rather not freeze. So I require that the day of the shown time is still DAY and that the time lies within one pixel of NEXT_DAY. The first condition excludes landing on the next midnight, and the second excludes jumping somewhere else in the day.

I also want to know that the ruler still works after it has gone back. The test lays it out again, clears the recorder and drags back by 32 px. That should finish within one pixel of NEXT_DAY - MINUTE, with isLeft true and exceedEnd false. The start case already follows its return with another layout, so this keeps the two edges in step.

For the tolerance I do not want the three-argument assertEquals. Given three long arguments, Java would pick the float overload, and a float cannot tell neighbouring milliseconds apart at present-day epoch values; its steps there are over two minutes wide. A check built that way would look strict and hide real errors. A small assertWithinOnePixel that compares the absolute difference in long arithmetic avoids this, and its message carries both values.

The hour crossing is a second vertical case. Starting at 10:59 and moving 64 px later should finish at 11:01, and the same distance back should finish at 10:59 again. Both the item and the hour change on the way, so a time assembled from the wrong item's base would be off by ten minutes or an hour. Coming back to the starting time also shows that the two directions agree.

Stopping exactly on midnight deserves its own assertion. From DAY + MINUTE, 32 px back gives exactly DAY. That instant belongs to the day, so the drag should finish normally with DAY and leave exceedStart false. A comparison in the ruler that is off by one would pass the present overrun check, which ends a full minute outside, and fail this one. I expect the ruler to treat its own midnight as inside, since it also returns there after an overrun, but that has to be confirmed by running the test.

The horizontal test currently ends after a single drag of 33 px towards later times, finishing at t + MINUTE + 1875. I add a drag back by 66 px from there, so the expected time is 33 px before t, that is t - MINUTE - 1875. I keep the two-step movement, because the existing comment says the report comes with the second step. Splitting the drag the same way means the expectation holds whether or not the first step is skipped this time.

A last horizontal drag starts a minute before an hour, at 15:59, and moves 33 px later, which gives 16:00:01.875. I do not assert overruns or the sense of isLeft on the horizontal ruler. Whether it handles the day's edges just as the vertical one does is something I would have to check in its own code first, and a guessed expectation would be worse than none.

The date helpers get the matching edge. The test already checks that DAY starts its own day and that DAY - 1 ends the previous one. For NEXT_DAY - 1 I add the hour, 23, the minute, 59, and the position inside the ten-minute item, 599999 ms, along with both day bounds. NEXT_DAY itself must start its own day. If a ruler case at the end fails, these assertions show whether the arithmetic below it is at fault.

Three vertical tests would otherwise repeat the same construction, parent and listener lines, so I move them into a helper that returns a laid-out ruler for a given recorder. The existing vertical test uses it too and still begins with the same 200 by 400 layout. A second helper sets a time and lays the ruler out again. I keep both for RulerView only, because RulerViewTypeHorizontal is a separate class in these tests and a shared helper would need a common type that I would have to assume.

Recorder also gets a clear method that resets the times and both flags. Without it, a stale finish or exceedEnd from an earlier drag could satisfy a later assertion, or break it. It leaves isLeft alone, since a plain boolean has no empty state and the checks on it follow drags in the opposite direction. No production code changes. If one of the new expectations turns out not to hold, that is a question about the ruler to settle, not a reason to loosen the test quietly.

@@ -31,6 +31,10 @@
     private static final long HOUR = 60 * MINUTE;
     /** Local midnight of 5 March 2024. */
     private static final long DAY = new GregorianCalendar(2024, 2, 5).getTimeInMillis();
+    /** The midnight that ends it, already part of 6 March. */
+    private static final long NEXT_DAY = DAY + 24 * HOUR;
+    /** The time one px stands for. */
+    private static final long PX = 10 * MINUTE / 320;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -48,15 +52,20 @@
         // Midnight starts its own day; the millisecond before it ends the previous one.
         assertEquals(DAY, DateUtils.getTodayStart(DAY));
         assertEquals(DAY - 1, DateUtils.getTodayEnd(DAY - 1));
+        // The day's last millisecond is still in its last hour, minute and ten-minute item.
+        long last = NEXT_DAY - 1;
+        assertEquals(DAY, DateUtils.getTodayStart(last));
+        assertEquals(last, DateUtils.getTodayEnd(last));
+        assertEquals(23, DateUtils.getHour(last));
+        assertEquals(59, DateUtils.getMinute(last));
+        assertEquals(10 * MINUTE - 1, DateUtils.getMinuteMillisecond(last));
+        assertEquals(NEXT_DAY, DateUtils.getTodayStart(NEXT_DAY));
     }
 
     @Test
     public void theVerticalRulerReportsTheTimeUnderItsMarkAndKeepsToItsDay() {
-        RulerView ruler = new RulerView(context, null);
-        new FrameLayout(context).addView(ruler);
-        Recorder recorder = new Recorder();
-        ruler.setOnBarMoveListener(recorder);
-        layout(ruler, 200, 400);
+        Recorder recorder = new Recorder();
+        RulerView ruler = verticalRuler(recorder);
 
         long t = DAY + 10 * HOUR;
         ruler.setCurrentTimeMillis(t);
@@ -73,6 +82,8 @@
         assertEquals(t - MINUTE, (long) recorder.moving);
         assertTrue(recorder.isLeft);
         assertEquals(t - MINUTE, (long) recorder.finish);
+        assertFalse(recorder.exceedStart);
+        assertFalse(recorder.exceedEnd);
 
         // Dragged before the day's start and released: the ruler goes back to midnight.
         ruler.setCurrentTimeMillis(DAY + MINUTE);
@@ -81,11 +92,59 @@
         drag(ruler, 0, 100, 0, 100 + slop + 64);
         assertEquals(DAY - MINUTE, (long) recorder.moving);
         assertTrue(recorder.exceedStart);
+        assertFalse(recorder.exceedEnd);
         assertNull(recorder.finish);
         assertEquals(DAY, ruler.getCurrentTimeMillis());
         layout(ruler, 200, 400);
         drag(ruler, 0, 300, 0, 300 - slop - 32);
         assertEquals(DAY + MINUTE, (long) recorder.finish);
+    }
+
+    @Test
+    public void theVerticalRulerGoesBackIntoItsDayFromPastTheEnd() {
+        Recorder recorder = new Recorder();
+        RulerView ruler = verticalRuler(recorder);
+
+        // From a minute before the day's end to a minute after it, then released.
+        place(ruler, NEXT_DAY - MINUTE);
+        drag(ruler, 0, 300, 0, 300 - slop - 64);
+        assertEquals(NEXT_DAY + MINUTE, (long) recorder.moving);
+        assertFalse(recorder.isLeft);
+        assertTrue(recorder.exceedEnd);
+        assertFalse(recorder.exceedStart);
+        assertNull(recorder.finish);
+        // Back at the end of its own day, not at the start of the next one.
+        assertEquals(DAY, DateUtils.getTodayStart(ruler.getCurrentTimeMillis()));
+        assertWithinOnePixel(NEXT_DAY, ruler.getCurrentTimeMillis());
+
+        // And it can be dragged on from there.
+        layout(ruler, 200, 400);
+        recorder.clear();
+        drag(ruler, 0, 100, 0, 100 + slop + 32);
+        assertTrue(recorder.isLeft);
+        assertWithinOnePixel(NEXT_DAY - MINUTE, recorder.finish);
+        assertFalse(recorder.exceedEnd);
+    }
+
+    @Test
+    public void theVerticalRulerCrossesAnHourAndMayStopOnMidnight() {
+        Recorder recorder = new Recorder();
+        RulerView ruler = verticalRuler(recorder);
+
+        long t = DAY + 10 * HOUR + 59 * MINUTE;
+        place(ruler, t);
+        drag(ruler, 0, 300, 0, 300 - slop - 64);
+        assertEquals(t + 2 * MINUTE, (long) recorder.finish);
+        drag(ruler, 0, 100, 0, 100 + slop + 64);
+        assertEquals(t, (long) recorder.finish);
+
+        // Midnight itself belongs to the day: an ordinary finish.
+        place(ruler, DAY + MINUTE);
+        recorder.clear();
+        drag(ruler, 0, 100, 0, 100 + slop + 32);
+        assertEquals(DAY, (long) recorder.finish);
+        assertFalse(recorder.exceedStart);
+        assertEquals(DAY, ruler.getCurrentTimeMillis());
     }
 
     @Test
@@ -104,12 +163,46 @@
         drag(ruler, 300, 50, 300 - slop - 1, 50, 300 - slop - 33, 50);
         assertEquals(t + MINUTE + 1875, (long) recorder.moving);
         assertEquals(t + MINUTE + 1875, (long) recorder.finish);
+
+        // Back by 66 px, again in two steps: 33 px before the time it was set to.
+        recorder.clear();
+        drag(ruler, 100, 50, 100 + slop + 1, 50, 100 + slop + 66, 50);
+        assertEquals(t - MINUTE - PX, (long) recorder.moving);
+        assertEquals(t - MINUTE - PX, (long) recorder.finish);
+
+        // From the last minute of an hour into the next hour.
+        long beforeFour = DAY + 15 * HOUR + 59 * MINUTE;
+        ruler.setCurrentTimeMillis(beforeFour);
+        layout(ruler, 400, 100);
+        recorder.clear();
+        drag(ruler, 300, 50, 300 - slop - 1, 50, 300 - slop - 33, 50);
+        assertEquals(beforeFour + MINUTE + PX, (long) recorder.finish);
+    }
+
+    /** A vertical ruler in a parent, laid out and reporting to the recorder. */
+    private RulerView verticalRuler(Recorder recorder) {
+        RulerView ruler = new RulerView(context, null);
+        new FrameLayout(context).addView(ruler);
+        ruler.setOnBarMoveListener(recorder);
+        layout(ruler, 200, 400);
+        return ruler;
     }
 
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private static void place(RulerView ruler, long time) {
+        ruler.setCurrentTimeMillis(time);
+        layout(ruler, 200, 400);
+    }
+
+    /** For times that do not fall on a whole px, such as the day's last millisecond. */
+    private static void assertWithinOnePixel(long expected, long actual) {
+        assertTrue("expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= PX);
     }
 
     /** Touch down at the first point, move through the others, lift a second later. */
@@ -130,6 +223,15 @@
         Long finish;
         boolean isLeft;
         boolean exceedStart;
+        boolean exceedEnd;
+
+        /** Forgets the times and overruns of earlier drags. */
+        void clear() {
+            moving = null;
+            finish = null;
+            exceedStart = false;
+            exceedEnd = false;
+        }
 
         @Override
         public void onDragBar(boolean isLeft, long currentTime) {
@@ -153,6 +255,7 @@
 
         @Override
         public void onMoveExceedEndTime() {
+            exceedEnd = true;
         }
 
         @Override
